Registering a master-to-slave address mapping that the slave already holds (same master node, same base address, same span) appends it a second time. The slave's access interface then lists the same route twice, so anything that enumerates the routes to a slave, or prints them, sees duplicates. Copying a design's slave access into an instance carries any such repeats along, and can create new ones when several design masters translate to the same instance node. An identical route should be recorded once, both when it is added and in an instance copy.

Today `addSlaveMapping` reads the slave's existing `ISlaveAccess`, wraps the new master, base and span in a `SlaveMapping`, and installs a fresh `SlaveAccess`. With no existing access it holds a one-element list. Otherwise it holds the old mappings copied in order with the new one appended. Nothing checks whether the new mapping is already there, so a second call with the same arguments always grows the list by one.

The loader calls this once for each connection it reads, passing the module, its parent node, an offset and a span. Nothing I know of prevents the same connection from reaching this method twice. Once it does, the slave reports two routes that are indistinguishable. A consumer that walks `getMappings()` to build an address map or a list of masters that can reach the slave gets the same entry twice, and the list's `toString` shows it twice.

Here is a concrete case. A slave already holds one mapping from a master named cpu_0 at base 4096 with span 256. Calling `addSlaveMapping` again with cpu_0, 4096 and 256 currently yields a two-element list whose string form is "[cpu_0: @0x1000 +0x100, cpu_0: @0x1000 +0x100]". After the fix the call finds the identical entry and returns early. The slave keeps the interface it already had, and its string is "[cpu_0: @0x1000 +0x100]". A call with cpu_0, 4096 and 512 differs in span, so it is still appended and gives two entries, as today.

`copySlaveAccess` has the same weakness in a second form. It translates each design mapping's master through `d2i` and keeps every result. If the base interface already repeats a route, the instance repeats it too. Worse, two distinct design mappings can become identical after translation. The clearest case is two masters at the same base and span that both lack an entry in `d2i`: each translates to a null master, and the instance ends up with two "null: @0x… +0x…" entries for what is one route in the instance. So the copy also needs to keep each resulting route once, in first-seen order.

I have to decide what "the same mapping" means. The master is compared by identity. Mappings are built from node objects that the design or instance graph owns, and identity is also safe when the master is null, which the mapping's `toString` already allows for. Base address and span are `BigInteger`s, so they must be compared by value with `equals`. Comparing them by reference would miss the duplicates this fix exists for, because each call builds its own `BigInteger`. I compare them through a small null-tolerant helper, so a mapping built with a null value cannot throw inside the duplicate check.

I put the check in one static helper that searches a list for a mapping matching another, and both methods use it. That keeps one definition of duplicate for adding and copying. I considered giving `SlaveMapping` an `equals` and using `List.contains`. I rejected it because the existing list may hold `ISlaveMapping` implementations from elsewhere, and `contains` would then compare our mapping against them through our `equals` alone, whose answer their own `equals` need not match. An asymmetric comparison like that is easy to get wrong. A helper that reads only the three interface getters treats every implementation alike.

I also considered replacing an existing mapping from the same master rather than refusing an exact duplicate. That would be wrong. A master can legitimately see a slave through more than one window, and dropping the older window would lose a real route. Only an entry equal in all three fields is redundant.

When `addSlaveMapping` finds a duplicate, it returns before building anything. Leaving the existing interface object in place is the least surprising outcome: nothing about the slave changed, so there is no reason to swap in a new but equivalent `SlaveAccess`. The path with no existing access cannot meet a duplicate, so it stays as it is.

Order is preserved in both places. The add path still appends at the end. The copy still walks the design list front to back and keeps the first occurrence of each route. For a design list with no repeats whose masters translate to distinct instance nodes, the instance list is exactly what it is today, so the copy in the design-instance code sees no difference in the common case.

Several comments become false or incomplete. The class header says adding a mapping holds the old mappings plus the new one, which is no longer always true. The inline comment in `addSlaveMapping` describes the append without mentioning the early return. I amend both, note in the header that the instance copy keeps each route once, and give the helper a short comment stating what it compares and how.

The edge cases I want pinned down are the following. Adding the same triple twice leaves one entry and the same interface object. Equal values held in distinct `BigInteger` objects still count as a duplicate. A differing span or base is still appended. The same base and span from two different masters gives two entries. In a copy, a design list holding a repeated route gives one instance entry. Two design mappings whose masters are both missing from `d2i` but which share base and span collapse to one null-master entry. Two with different bases stay separate.

Callers are unaffected in signature and in the common path. The loader still calls `addSlaveMapping` with the same four arguments. The design-instance code still calls `copySlaveAccess` with the slave, the design access and the map. Only repeated identical routes disappear.

@@ -1,8 +1,10 @@
 /*
  * Stores the address mappings through which masters reach a slave node, as that node's
  * ISlaveAccess interface. Adding a mapping replaces the interface with a new SlaveAccess that
- * holds the old mappings plus the new one. copySlaveAccess builds an instance copy whose masters
- * are translated through a design-to-instance node map.
+ * holds the old mappings plus the new one, unless an identical mapping (same master node, base
+ * address and span) is already held, in which case the interface is left as it is.
+ * copySlaveAccess builds an instance copy whose masters are translated through a
+ * design-to-instance node map, keeping each resulting route once.
  */
 package com.torrazo.systemconsole.designs.internal;
 
@@ -27,7 +29,8 @@
 		List<ISlaveMapping> mappings;
 		// With no existing access the result is a one-element list; otherwise the existing
 		// mappings are copied in order and the new one appended, so two existing mappings give
-		// three.
+		// three. A mapping identical to one already held is not appended again and the existing
+		// interface stays in place.
 		if (access == null)
 		{
 			mappings = Collections.singletonList(newMapping);
@@ -35,6 +38,8 @@
 		else
 		{
 			List<ISlaveMapping> exist = access.getMappings();
+			if (containsMapping(exist, newMapping))
+				return;
 			List<ISlaveMapping> mm = new ArrayList<ISlaveMapping>(exist.size()+1);
 			mm.addAll(exist);
 			mm.add(newMapping);
@@ -48,9 +53,37 @@
 		List<ISlaveMapping> designMappings = base.getMappings();
 		List<ISlaveMapping> instanceMappings = new ArrayList<ISlaveMapping>(designMappings.size());
 		for (ISlaveMapping dm : designMappings)
-			instanceMappings.add(new SlaveMapping(d2i.get(dm.getMasterNode()), dm));
+		{
+			ISlaveMapping im = new SlaveMapping(d2i.get(dm.getMasterNode()), dm);
+			// The design list may already repeat a route, or two design mappings may become
+			// identical once translated (for instance when neither master has an instance
+			// counterpart); either way the instance keeps the first occurrence only.
+			if (!containsMapping(instanceMappings, im))
+				instanceMappings.add(im);
+		}
 		ISlaveAccess instanceAccess = new SlaveAccess(Collections.unmodifiableList(instanceMappings));
 		slave.putInterface(ISlaveAccess.class, instanceAccess);
+	}
+
+	/**
+	 * Tells whether the list holds a mapping for the same master node (compared by identity,
+	 * so a null master matches a null master) with an equal base address and an equal span.
+	 */
+	static boolean containsMapping (List<ISlaveMapping> list, ISlaveMapping m)
+	{
+		for (ISlaveMapping e : list)
+		{
+			if (e.getMasterNode() == m.getMasterNode()
+				&& sameValue(e.getBaseAddress(), m.getBaseAddress())
+				&& sameValue(e.getSpan(), m.getSpan()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameValue (BigInteger a, BigInteger b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public SlaveAccess (List<ISlaveMapping> mappings)
